When the user changes the filter text on the airport list, the list keeps whatever scroll position it had, so the first matches can sit out of sight above the visible rows. A changed filter should bring the list back to its first row. Updates that carry the same filter text, such as fresh load states, must not move the list, and neither should the first update a fragment receives.

updateAirports receives a state and a filterQuery, stores the state, has the adapter recompute its rows with a callback to updateViewVisibilities, and then turns to the embedded details fragment. Nothing in that sequence touches the scroll position, and nothing remembers which query the previous update carried. The RecyclerView is therefore left to keep its place by position, which makes little sense once the rows under that position are different ones. The user types a query to see its matches, and the first of them may be above the screen.

The activity calls updateAirports with both arguments together, so a call does not by itself say whether the query or the state is what changed. Scrolling on every call would be simplest, but it would throw a reading user back to the top whenever a new state arrives under an unchanged query. I need to compare with the previous query, so the fragment keeps it in lastFilterQuery. I prefer the fragment to the adapter for this, because the fragment already holds the latest state and uses recycler directly in onViewCreated.

Take a user who has scrolled to row 80 with the query "" and then types "b", leaving 120 matches. Today the list probably stays around row 80 of the new matches. With the change, lastFilterQuery is "", the new query is "b", recordFilterQuery returns true and the list goes to position 0. If another state then arrives with "b", the comparison finds equal strings, the method returns false and the position is left alone.

Two values need care. A null query and an empty one both mean that no text was entered, so I store null as "" and a switch between them does not count as a change. lastFilterQuery itself is null only before the first update, and that case returns false, so a scroll position restored with a recreated fragment is not overridden by the first call. If the activity sends an empty query before a restored one, the second call would still scroll; that order has to be checked there. The recycler is probably assigned in the superclass when the view is created, so an update can arrive while it is still null. Scrolling is skipped then, since there is no list on screen to move.

The scroll comes after computeFilteredAirports, so it applies to the new rows, and before the details fragment is looked up, whose handling stays as it is. The comment on updateAirports should state the new rule. A test should pin down that "" followed by "b" ends at the first row, that "b" followed by "b" with a different state keeps the position, that null followed by "" keeps it too, that a first update never scrolls, and that an update before the view exists does not fail.

@@ -115,6 +115,12 @@
 
     private AirportAdapter adapter;
 
+    /**
+     * Query of the latest update, with a null query stored as the empty string. Null only until the
+     * first update.
+     */
+    private String lastFilterQuery;
+
     public AirportsFragment() {
         adapter = new AirportAdapter();
         directoryAirportsState = null;
@@ -132,12 +138,35 @@
     }
 
     /**
+     * Remembers the query and tells whether it differs from the one before. The first query does not
+     * count as a change, so a restored scroll position survives the first update.
+     */
+    private boolean recordFilterQuery(String filterQuery) {
+        String newQuery = filterQuery != null ? filterQuery : "";
+        boolean changed = lastFilterQuery != null && !lastFilterQuery.equals(newQuery);
+        lastFilterQuery = newQuery;
+        return changed;
+    }
+
+    private void scrollToFirstAirport() {
+        // Updates can arrive before the view exists; there is no position to reset then.
+        if (recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Because filtering is synchronous, visibilities are already updated when the details fragment
-     * is notified. The state is stored first so getItemsLoadState sees it during the callback.
+     * is notified. The state is stored first so getItemsLoadState sees it during the callback. A
+     * changed query scrolls back to the first row; an update with the same query does not scroll.
      */
     void updateAirports(DirectoryAirportState directoryAirportState, String filterQuery) {
+        boolean queryChanged = recordFilterQuery(filterQuery);
         this.directoryAirportsState = directoryAirportState;
         adapter.computeFilteredAirports(directoryAirportState, filterQuery, this::updateViewVisibilities);
+        if (queryChanged) {
+            scrollToFirstAirport();
+        }
         DirectoryAirportDetailsFragment airportDetailsFragment = getUsableDetailsFragment();
         if (airportDetailsFragment != null) {
             airportDetailsFragment.onAirportsUpdated(directoryAirportState);
